The XMLog file-output check in the helpers tests can pass without anything being written. The log file is never removed, so content left by an earlier run or test satisfies the "Warn|" and "to the file" checks. tearDown also drops the output stream without closing it, which leaks a handle and can keep the file locked. The file-output checks should only see what the current test writes, and the two stated conditions for file output should each be pinned down: mounted external storage and the debug flag.

The log test ends by turning on mounted storage and `readDebug`, logging one level-4 line, reading the whole file at `XMLog.LogcatFilePath`, and checking three things. The path lies under external storage, the content starts with "Warn|", and the content contains "to the file". None of these separates what this run wrote from what was already on disk. Nothing in the class ever deletes that file. XMLog probably appends, as log writers usually do. If it does, a file left by an earlier run already reads "Warn|...to the file". A later run whose write silently fails would still pass all three checks.

The teardown has a related flaw. It sets `XMLog.fos = null` but never closes the stream behind it. The open handle stays around until the collector finds it. On a file system that refuses to delete open files, that handle would also stop any cleanup I add. So the first fix is in `tearDown`: close `fos` if it is set, inside a try with a finally that still nulls it. A failing close then cannot leave a stale reference for the next test. After that, delete the log file.

I put the deletion in a small private helper, `deleteLogFile`, built on `Files.deleteIfExists(Paths.get(XMLog.LogcatFilePath))`. Both classes are already imported by the test. `deleteIfExists` does nothing when the file or its directory is missing, so teardown stays harmless for the tests that never touch the file. The helper also needs to run before a test writes, not only after. A file from a previous JVM run, or from a run that aborted before teardown, would otherwise still be there. `tearDown` now declares `throws Exception` because both the close and the delete can throw IOException.

I considered a TemporaryFolder rule or pointing the log at a fresh path. But `LogcatFilePath` is where XMLog itself decides to write. The test also asserts that it lies under `Environment.getExternalStorageDirectory()`. Redirecting it would stop testing the real path. Deleting the real file before and after each test keeps the check honest and leaves XMLog alone.

In the log test itself, I delete the file just before setting `readDebug = true`. Then I sharpen what the content checks prove. "to the file" must occur exactly once, which I test by comparing `indexOf` with `lastIndexOf`. The file must not contain "plain", the line logged earlier while `readDebug` was false. Before this change, a file left by two earlier runs would read "Warn|...to the file" twice and still pass. Now `indexOf` and `lastIndexOf` differ and the test fails. If this run's write does not happen at all, the file no longer exists after the delete. `readAllBytes` then throws instead of reading stale text, so that case fails too. In a clean run, the file holds one "Warn|" line with one "to the file", and all checks pass as before. The existing "Warn|" prefix check and the path check stay as they are. The assertions on the two listener lines are untouched.

The comment in the test says file output needs both mounted storage and `readDebug`. Only the case where both hold is exercised. Once each test starts from no file, the other two cases can be checked. Before this, the file's mere existence would have meant nothing.

I add `fileNeedsReadDebug`. It mounts storage, leaves `readDebug` false, logs at level 4 and asserts that no file exists at `LogcatFilePath`. I also add `fileNeedsMountedStorage`. It sets the state to `MEDIA_UNMOUNTED`, turns `readDebug` on, logs at level 4 and asserts the same. Both need `assertFalse`, so that static import comes in. These rest on XMLog opening its stream only when it is about to write. That is probably true given how the comment describes the gating, but it still has to be checked against XMLog. An eager open would create an empty file and show up here as a failure. That is behaviour worth knowing about in any case.

Edge cases: `tearDown` runs after every test, including the JPEG, MD5 and time-zone tests, which never open `fos`. For them the null check skips the close and `deleteIfExists` finds nothing. The unmounted-storage test sets `readDebug` to true and leaves the storage state changed. Teardown resets the flag. Robolectric probably resets `ShadowEnvironment` state between tests. The existing log test sets the state explicitly anyway, so it does not depend on that.

The class header says tearDown resets the static routing after every test. That is still true but now incomplete. I extend it to say that tearDown also closes the stream and removes the log file. I also change "The log test" to "The log tests", since three tests now touch logging. The `tearDown` Javadoc gets the same addition.

What the tests now pin down: a write with both conditions produces exactly one entry. Lines logged before `readDebug` was set never reach the file. Missing either condition produces no file. No test's result depends on what an earlier test or run left on disk. Nothing in the production code changes. Only the tests get stricter.

@@ -1,11 +1,13 @@
 /*
  * Exercises the small helpers: RGB bytes to JPEG, MD5 hex digests, epoch-second and time-zone
- * reads, and XMLog output. The log test routes lines to a listener and to a file. XMLog keeps that
- * routing in static fields, so tearDown resets them after every test.
+ * reads, and XMLog output. The log tests route lines to a listener and to a file. XMLog keeps that
+ * routing in static fields, so tearDown resets them after every test, closes the stream and
+ * removes the log file so that no test reads what an earlier one wrote.
  */
 package com.xm.sdk.conversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,13 +32,26 @@
 public class HelpersTest {
     /**
      * Clears the static listener, the file flag and the stream so that one test's logging setup
-     * cannot leak into another.
+     * cannot leak into another. The stream is closed before it is dropped and the log file is
+     * deleted, so a later test starts from no file at all.
      */
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         XMLog.setLogOutSteamListener(null);
         XMLog.readDebug = false;
-        XMLog.fos = null;
+        try {
+            if (XMLog.fos != null) {
+                XMLog.fos.close();
+            }
+        } finally {
+            XMLog.fos = null;
+        }
+        deleteLogFile();
+    }
+
+    /** Removes any log file left behind, so file checks see only what the current test writes. */
+    private static void deleteLogFile() throws Exception {
+        Files.deleteIfExists(Paths.get(XMLog.LogcatFilePath));
     }
 
     @Test
@@ -93,13 +108,37 @@
         assertTrue(lines.get(1).contains(":any level\n"));
 
         // File output needs mounted external storage and readDebug. Level 4 writes lines prefixed
-        // "Warn|" to LogcatFilePath under external storage.
+        // "Warn|" to LogcatFilePath under external storage. Any file left by an earlier run is
+        // removed first, so the checks below see only this write.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        deleteLogFile();
         XMLog.readDebug = true;
         XMLog.log(4, "to the file");
         String file = new String(Files.readAllBytes(Paths.get(XMLog.LogcatFilePath)));
         assertTrue(XMLog.LogcatFilePath.startsWith(Environment.getExternalStorageDirectory().toString()));
         assertTrue(file.startsWith("Warn|"));
         assertTrue(file.contains("to the file"));
+        // exactly one entry, and nothing logged before readDebug was set
+        assertEquals(file.indexOf("to the file"), file.lastIndexOf("to the file"));
+        assertFalse(file.contains("plain"));
+    }
+
+    @Test
+    public void fileNeedsReadDebug() throws Exception {
+        // Mounted storage alone writes nothing: without readDebug no log file appears.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        deleteLogFile();
+        XMLog.log(4, "not to the file");
+        assertFalse(Files.exists(Paths.get(XMLog.LogcatFilePath)));
+    }
+
+    @Test
+    public void fileNeedsMountedStorage() throws Exception {
+        // readDebug alone writes nothing either: with storage unmounted no log file appears.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        deleteLogFile();
+        XMLog.readDebug = true;
+        XMLog.log(4, "not to the file");
+        assertFalse(Files.exists(Paths.get(XMLog.LogcatFilePath)));
     }
 }
